When a news dialog closes, its item may be marked as seen in the repository, but the code that opened the dialog never learns of it. Anything drawn from the seen state, such as an unread badge or a list row, can stay stale until something else redraws it. Someone who opens a news dialog should be able to ask, optionally, to be told when the dismissal has marked the item. They should hear nothing when the dismissal marks nothing. Dialogs set up the way they are today must behave exactly as before, including the non-news kind.

For kind 0 the listener reads the shared flag when the dialog closes. If the flag is false it calls markSeen with the item's id and returns; if it is true it returns without doing anything. Either way the outcome stays inside the listener. The opener hands over a flag, a repository and an item, and gets nothing back about which of the two paths was taken.

That matters because an Android dialog keeps only one dismiss listener. Once this one is set through setOnDismissListener, a second call replaces it, so a caller cannot simply add its own listener to refresh a badge. It would have to wrap this one and repeat the flag check outside, and then the rule for when an item counts as marked would live in two places. The listener already knows the answer at the right moment, so it is the natural place to report it.

I could signal through the flag by setting it to true after marking. I reject that: the flag is a shared holder that the opener owns, and writing to it would change state that today the news path only reads. It also would not wake anyone up, since the opener would still need an event to look at it. A callback gives both the event and the timing, and Function0 is already the type this class uses for its other callbacks.

Next is how to accept it. The existing constructor takes two Objects and an int, and both known callers end their argument list with a literal 0 or 1, so it has to keep its signature. I could add a fifth Object parameter, but then a caller could attach the callback to a kind that would never run it. A separate constructor that takes a NewsRepository and a NewsItem and fixes the kind at 0 rules that out. It also lets the compiler check the two objects, which the Object parameters leave to a cast at dismiss time. The last argument is an int in one constructor and a Function0 in the other, so existing calls still resolve to the one they use now.

Take a news dialog whose flag is false on closing. Under the present lines markSeen receives the item's id and the method returns. Under the new lines, with a callback supplied, markSeen receives the same id and the callback then runs once. If the flag has become true before closing, markSeen is not called today, and with the new lines neither markSeen nor the callback runs. A listener built with the old constructor holds null for the callback, so with a false flag it marks the item and stops there, as it does now.

Order is the part to be careful about. The callback has to come after markSeen, because a refresh that runs first would read the old state. It also sits inside the same condition, so it means that this dismissal marked the item, not merely that the dialog closed. If markSeen throws, the callback does not run, which is right. Whether markSeen has finished storing by the time it returns still has to be checked in the repository; if it hands the write to another thread, a callback that re-reads storage at once could still be early.

I allow null for the callback in the new constructor too, so that a caller with an optional hook need not choose between constructors. The description at the top also has to change: it says what kind 0 does in full, and it should say that the extra callback belongs to that kind only, since the other kinds already treat first and second as callbacks and a reader could confuse the three.

A test should use a repository double and pin down four cases: a false flag with a callback gives one marking followed by one call, in that order; a true flag gives neither; a false flag without a callback still marks; and a flag flipped to true after construction but before dismissal suppresses both, because the value is read on closing.

@@ -1,8 +1,11 @@
 /*
  * Dialog dismiss listener whose behavior is chosen by kind, with first and second holding
  * kind-specific objects that are cast only at dismiss time. Kind 0 treats them as a news
- * repository and a news item, and marks the item seen unless the shared flag is set. Every other
- * kind treats them as two no-argument callbacks and runs one of them, picked by the flag. The flag
+ * repository and a news item, and marks the item seen unless the shared flag is set. A kind 0
+ * listener may also carry an extra callback, which runs only after such a marking, so that the
+ * code that opened the dialog can refresh whatever it draws from the seen state. Every other kind
+ * treats first and second as two no-argument callbacks and runs one of them, picked by the flag;
+ * the extra callback is never set for those kinds. The flag
  * is a shared mutable holder, so its value is read when the dialog closes, not when the listener
  * is built.
  */
@@ -22,12 +25,30 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Runs after a kind 0 dismissal has marked its item seen; null when nobody asked to be told.
+    public final Function0 onMarkedSeen;
 
     public DismissHandler(Ref.BooleanRef compassState, Object obj, Object obj2, int i) {
         this.kind = i;
         this.flag = compassState;
         this.first = obj;
         this.second = obj2;
+        this.onMarkedSeen = null;
+    }
+
+    // Kind 0 listener that also reports back: onMarkedSeen runs once the repository has been told
+    // that the item is seen, and does not run when the flag keeps the item from being marked. It
+    // may be null, which gives the same behavior as the general constructor with kind 0.
+    public DismissHandler(
+            Ref.BooleanRef recorded,
+            NewsRepository repository,
+            NewsItem item,
+            Function0 onMarkedSeen) {
+        this.kind = 0;
+        this.flag = recorded;
+        this.first = repository;
+        this.second = item;
+        this.onMarkedSeen = onMarkedSeen;
     }
 
     @Override
@@ -40,10 +61,14 @@
                 Intrinsics.checkNotNullParameter(newsRepository, "$repository");
                 NewsItem newsItem = (NewsItem) this.second;
                 Intrinsics.checkNotNullParameter(newsItem, "$item");
-                // A true flag means nothing is marked; otherwise the repository records the item's
-                // id as seen.
+                // A true flag means nothing is marked and nobody is told; otherwise the repository
+                // records the item's id as seen. The callback comes last, so that a refresh it
+                // starts does not run ahead of the marking.
                 if (!compassState.element) {
                     newsRepository.markSeen(newsItem.getId());
+                    if (this.onMarkedSeen != null) {
+                        this.onMarkedSeen.invoke();
+                    }
                     return;
                 }
                 return;
